A DiagnosisData that goes through a parcel comes back with its type, createdDate, status and IMEI, but all eleven event maps are null, even when the source had entries. Whoever receives the copy sees a diagnosis with no results and cannot tell it from one that never had any. A rebuilt copy should hold the same events under the same keys in every map. A missing map should stay missing and an empty one should stay empty. The four scalar values must keep their place at the front of the parcel. Larger parcels are an accepted consequence.

The parcel code here is consistent with itself but incomplete. writeToParcel puts down type, createdDate, status and IMEI, and the protected constructor takes the same four values back in the same sequence. Nothing is misaligned. The trouble is that the eleven event maps never enter the parcel, and the constructor's own comment concedes that they keep the null they start with.

That loss matters because the maps are the substance of the object, while the scalars only label it. DiagnosisUtils reads the charging, value and storage maps from a DiagnosisData, and it also tests the sensor and CPU maps against null. A null map is therefore a meaningful state in this program, roughly "this kind of event was not recorded". After a trip through a parcel, that state appears for every kind, whether or not it is true, and no exception points at the cause.

Take an object with type "Full", createdDate "2020-01-01", status 2, a null IMEI and a single WifiEvent under the key "1". Today the parcel holds two strings, the int 2 and a null string. The rebuilt object answers status 2 and type "Full", and getWifiEvent() gives null. With the maps included, those four values still come first. After them come a count of -1 for each of the battery, GPS and network maps, then 1, the key "1" and the event for Wi-Fi, then -1 for each of the remaining seven. getWifiEvent() then returns a map with one entry under "1".

The main decision is how to write the event values. The platform offers Parcel.writeMap and typed parcelable calls, but both need every value type to be something a parcel already knows how to store. I have no firm ground for assuming that of all eleven event models, and with writeMap a wrong assumption only surfaces as a runtime exception. Making each model Parcelable would spread this into eleven other classes, each with its own read and write order to maintain.

Gson is the better fit, because this class is already annotated for it and the models are probably annotated the same way. Each event becomes one JSON string on the way in and is parsed back into its model class on the way out. Fields added to a model later travel without anyone touching the parcel code, which suits a class with this many event kinds.

I considered turning each whole map into one JSON string, which looks shorter. It needs a generic type for every map in order to parse back, and it turns a null key into the text "null". Writing a count followed by key and value pairs needs only the plain model class, such as WifiEvent.class. It also lets writeString handle the key, so a null key comes back as null.

The count doubles as the presence marker. A null map is written as -1 and nothing else, and an empty map as 0. So an object whose battery map is empty and whose other maps are null comes back in exactly that shape, whereas today all eleven are null. I give -1 a name so that the writing side and the reading side cannot drift apart.

Two Gson defaults would bite. It refuses NaN and infinite doubles when writing, which would turn an odd measurement into a crash inside writeToParcel, so I allow special floating point values. It also omits null fields, so a model whose constructor sets a non-null default would come back with that default instead of the null it held. Serialising nulls closes that gap. A null event value is written as the JSON text null and parses back to null, so its key is kept too.

The Gson instance can be a private static constant. It is safe to share between threads, and building one per parcel would repeat reflection work for no benefit. Since Gson skips static fields by default, the constant does not leak into the JSON form of DiagnosisData itself, and the SerializedName mapping that fills the maps is unaffected.

Order is the other thing to be strict about. I keep type, createdDate, status and IMEI first, exactly as they are, and put the maps after them in the order the fields are declared. Every map consumes precisely what it wrote, including the -1 case, so a DiagnosisData nested in a list or in a larger parcel still leaves the read position where the next item begins. The comment calling status the only int in the layout stops being true once counts exist, so it has to be reworded, as do the other remarks saying that only scalars survive.

The cost is size. Parcels grow with the number of events, and their strings take two bytes per character. Android limits a binder transaction to about one megabyte, shared by the transactions in progress, so a very long diagnosis handed over in an intent could now fail where it used to go through stripped of its results. I think that trade is right, because a silently empty diagnosis is worse, but the typical number of entries per map still has to be checked against that limit.

There are smaller limits to accept. Transient fields in a model do not travel, and a Date field would probably lose its milliseconds under Gson's default format, so the models should be checked for both. An event that is really a subclass comes back as the declared model class. The rebuilt maps are fresh HashMap instances, so changing the copy does not touch the source.

No signature changes. CREATOR and the protected constructor keep their shapes, and callers that only need the scalars, such as the history adapter with getCreatedDate() and getType(), get the same values as before. The one difference a receiver notices is that maps which used to be null after parceling now hold what the sender had.

A test should write an object to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should fill all eleven maps with one distinct key each, so that swapping two maps between the writing and the reading side shows up at once. Further cases should cover an object with every map null, one with an empty map, and one with a null event under a key. A last case should write two objects back to back, or a trailing int after one, and check that the second read is correct, since that is what proves the read consumes exactly what was written.

@@ -2,24 +2,44 @@
  * Groups the results of a diagnosis into eleven maps, one per event kind, each keyed by string to
  * that kind's model, alongside type, createdDate, status and IMEI. Gson fills the maps from JSON
  * objects, whose member names become the keys. Accessors share the map references in both
- * directions. Parceling carries only the four scalar values: writeToParcel writes them and CREATOR
- * passes the parcel to the protected constructor. A copy rebuilt from a parcel therefore has all
- * eleven maps null, even when the source had entries.
+ * directions. Parceling carries the four scalar values followed by all eleven maps: writeToParcel
+ * writes them and CREATOR passes the parcel to the protected constructor. Each event travels as a
+ * JSON string, so the models need not be Parcelable. A copy rebuilt from a parcel has its own maps
+ * with the same keys, and a map that was null in the source is null in the copy.
  */
 package alrelio.android.consumer.diagnosis.models.events;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Aggregate of diagnosis results: one map per event kind, each keyed by string to that event's
  * model, plus type, createdDate, status and IMEI.
  */
 public class DiagnosisData implements Parcelable {
+    /**
+     * Written in place of an entry count when an event map is null, so that a missing map and an
+     * empty one stay distinct.
+     */
+    private static final int NULL_MAP = -1;
+
+    /**
+     * Converts single events to and from the strings stored in a parcel. Null fields are written
+     * out so that they do not fall back to a model's defaults, and NaN or infinite readings are
+     * accepted instead of throwing.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
     /**
      * status, IMEI and type have no SerializedName, so by default Gson matches them by these exact
      * field names. The other fields use capitalised keys such as CreatedDate.
@@ -62,8 +82,8 @@
 
 
     /**
-     * createFromParcel builds through the protected constructor and therefore yields only the
-     * scalar fields.
+     * createFromParcel builds through the protected constructor, which restores the scalar fields
+     * and every event map.
      */
     public static final Creator<DiagnosisData> CREATOR = new Creator<DiagnosisData>() {
         @Override
@@ -226,30 +246,92 @@
     }
 
     /**
-     * Parcel order is type, createdDate, status, IMEI, unlike the declaration order. The protected
-     * constructor reads the same four values in the same sequence.
+     * Parcel order is type, createdDate, status, IMEI, unlike the declaration order. The event maps
+     * follow in the order their fields are declared. The protected constructor reads everything in
+     * the same sequence.
+     * The parcel grows with the number of events, so very large diagnoses can reach the size limit
+     * of a binder transaction.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so a missing type, createdDate or IMEI comes back as null.
         dest.writeString(this.type);
         dest.writeString(this.createdDate);
-        // status is the only int in the layout and sits between createdDate and IMEI. Reading it
-        // at another position would misalign every later value.
+        // status is the only int among the scalars and sits between createdDate and IMEI. Reading
+        // it at another position would misalign every later value.
         dest.writeInt(this.status);
         dest.writeString(this.IMEI);
-    }
-
-    /**
-     * Reads exactly the four values writeToParcel writes. Any new parcelled field must go into
-     * both methods at the same position.
+        // Each map starts with its own entry count, or NULL_MAP when it is absent.
+        writeEventMap(dest, this.batteryEvent);
+        writeEventMap(dest, this.gpsEvent);
+        writeEventMap(dest, this.networkEvent);
+        writeEventMap(dest, this.wifiEvent);
+        writeEventMap(dest, this.cpuEvent);
+        writeEventMap(dest, this.storageEvent);
+        writeEventMap(dest, this.chargingEvent);
+        writeEventMap(dest, this.senorDataEvent);
+        writeEventMap(dest, this.phoneEvent);
+        writeEventMap(dest, this.statusEvent);
+        writeEventMap(dest, this.valueEvent);
+    }
+
+    /**
+     * Reads exactly the scalars and event maps writeToParcel writes. Any new parcelled field must
+     * go into both methods at the same position.
      */
     protected DiagnosisData(Parcel in) {
-        // The read order is type, createdDate, status, IMEI. The event maps keep the null they
-        // start with.
+        // The read order is type, createdDate, status, IMEI, then the event maps.
         this.type = in.readString();
         this.createdDate = in.readString();
         this.status = in.readInt();
         this.IMEI = in.readString();
+        // The class passed here decides which model the stored events are parsed into, so it must
+        // match the map written at the same position.
+        this.batteryEvent = readEventMap(in, BatteryEvent.class);
+        this.gpsEvent = readEventMap(in, GPSEvent.class);
+        this.networkEvent = readEventMap(in, NetworkEvent.class);
+        this.wifiEvent = readEventMap(in, WifiEvent.class);
+        this.cpuEvent = readEventMap(in, CPUEvent.class);
+        this.storageEvent = readEventMap(in, StorageEvent.class);
+        this.chargingEvent = readEventMap(in, ChargingEvent.class);
+        this.senorDataEvent = readEventMap(in, SensorDataEvent.class);
+        this.phoneEvent = readEventMap(in, PhoneEvent.class);
+        this.statusEvent = readEventMap(in, StatusEvent.class);
+        this.valueEvent = readEventMap(in, ValueEvent.class);
+    }
+
+    /**
+     * Writes the entry count, then each key followed by its event as a JSON string. A null map is
+     * written as NULL_MAP alone.
+     */
+    private static <T> void writeEventMap(Parcel dest, HashMap<String, T> events) {
+        if (events == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+        dest.writeInt(events.size());
+        for (Map.Entry<String, T> entry : events.entrySet()) {
+            dest.writeString(entry.getKey());
+            // A null event becomes the JSON text null and is read back as null.
+            dest.writeString(PARCEL_GSON.toJson(entry.getValue()));
+        }
+    }
+
+    /**
+     * Reads one map laid out by writeEventMap and consumes exactly what that method wrote. The
+     * result is a new map, or null when the source map was null.
+     */
+    private static <T> HashMap<String, T> readEventMap(Parcel in, Class<T> eventClass) {
+        int size = in.readInt();
+        if (size == NULL_MAP) {
+            return null;
+        }
+        HashMap<String, T> events = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            T event = PARCEL_GSON.fromJson(in.readString(), eventClass);
+            events.put(key, event);
+        }
+        return events;
     }
 }
